The chain-store list and switch-store requests always put "Bearer " in front of whatever token they are given. A caller that already holds a full authorization value, such as "Bearer abc" or "bearer abc", ends up sending "Bearer Bearer abc" or "Bearer bearer abc", and the server will probably reject it. Both requests should accept a token with or without the Bearer scheme and send the scheme exactly once, written as "Bearer ". Bare tokens must be sent exactly as they are today. The ad request is not part of this.

Today `getManagerRest` and `changeManagerRest` each build the authorization value with `token = "Bearer " + token;` before handing it to `ShopApi`. The comment above the first of these lines already admits the weakness: the caller is expected to pass the bare token, and a token that already has the prefix would be sent as "Bearer Bearer …". Nothing catches this. A caller that keeps the full header value, which is a common way to store a login result, has to know to strip the scheme first, and getting that wrong gives a bad header rather than a clear error.

What I want is for both methods to accept either form. If the token already starts with the Bearer scheme, it goes out with the scheme written once. Otherwise it is prefixed exactly as now. The file uses the scheme text in two places, so the natural shape is one private static helper that both methods call, plus one constant holding "Bearer " so the literal is not repeated.

One alternative the code suggests is to keep prefixing and only fix the comment, or to document on every caller that the token must be bare. That leaves the trap in place for every new call site, and several activities call these methods. Another is to make the callers strip the prefix, but the concatenation lives here, so this is where the check belongs. I also considered a boolean parameter telling the method whether the token is already prefixed. That would change the public signatures that several screens compile against and still depends on the caller getting it right. Detecting the prefix needs no new parameter and leaves every existing call compiling unchanged.

Matching should ignore letter case, because the HTTP auth scheme is case-insensitive and "bearer abc" is a realistic stored value. `String.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())` does that with the standard library alone. I first trim the token so that leading whitespace from a copied value does not hide the scheme. After a match I take what follows the seven prefix characters, trim it again so extra spaces between scheme and credential collapse, and put the canonical "Bearer " back in front.

The important constraint is that bare tokens behave exactly as today. For those I return `BEARER_PREFIX + token` using the original, untrimmed token, not the trimmed copy. A bare token with stray whitespace is therefore sent byte for byte as now. A null token stays what it is today: the helper checks for null only so that it does not call `trim` on it, and then returns "Bearer " + null, which is "Bearer null", the same string the present concatenation gives. I am not turning that into a failure, because this change is not meant to alter the error paths.

Some examples. With token "abc123", today's code sends "Bearer abc123" and the new code sends "Bearer abc123", unchanged. With token "Bearer abc123", today's code sends "Bearer Bearer abc123", and the new code sends "Bearer abc123". With "  bearer   abc123 ", today's code gives "Bearer   bearer   abc123 ". The new code trims to "bearer   abc123", sees the prefix, takes "  abc123", trims it to "abc123", and sends "Bearer abc123".

Some edge cases to be deliberate about. Because the prefix constant includes the trailing space, a bare token that merely begins with the letters of the scheme, such as "Bearerxyz", does not match and is prefixed as before, which is right. The value "Bearer" on its own, or "Bearer" followed only by spaces, trims to six characters and does not match, so it still becomes "Bearer Bearer…". That input carries no credential and is invalid either way, so I leave it. A tab between scheme and credential is also not recognised; I don't think that form is worth the extra code.

The error handling in both methods stays as it is. The helper sits inside the existing try blocks and cannot throw for any non-null input. The failure codes and localized messages passed to `onFailure` do not change. `getADs` does not use a token at all, so it stays as it is. The helper goes just before it so that the two chain-store methods and their helper sit together.

Two comments become false and need mending. The inline comment in `getManagerRest` about "Bearer Bearer …" no longer describes the code, and I replace it with one that says both forms are accepted. The file header says the two chain-store methods "prefix the token with "Bearer "". I reword it to say they add the scheme unless the token already carries it in any letter case, in which case the scheme is written once. The helper gets its own short javadoc stating the rule, including that bare tokens are left untouched.

A test of the helper, or of the token that reaches `ShopApi`, should pin down several cases. "abc" gives "Bearer abc", " abc " gives "Bearer  abc " with its whitespace intact, "Bearer abc" and "BEARER abc" both give "Bearer abc", "Bearer   abc" gives "Bearer abc", "Bearerxyz" gives "Bearer Bearerxyz", and null gives "Bearer null". Together these show that the only values affected are ones that already carried the scheme, and that these now come out with it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts three remote shop requests through the ShopApi singleton and stores each returned handle
  * in the inherited call field, so only the most recently started request is kept there. Results
- * reach the caller through the supplied ApiCallback. The two chain-store methods prefix the token
- * with "Bearer ". If starting either request throws, they report it at once through onFailure with
+ * reach the caller through the supplied ApiCallback. The two chain-store methods add the "Bearer "
+ * scheme to the token unless it already carries that scheme (in any letter case), in which case
+ * the scheme is written once as "Bearer ". Bare tokens are sent exactly as before, with the prefix
+ * in front. If starting either request throws, they report it at once through onFailure with
  * a fixed code and a localized message. getADs has no such handler, so its exceptions propagate to
  * the caller.
  */
@@ -35,6 +37,11 @@
     private static final int GET_AUTHORIZATION_CHANGE_REST_ERROR = 0x000102;
 
     /**
+     * Authorization scheme written in front of the token for the chain-store requests.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * 根据门店编号获取连锁店铺列表
      *
      * @param context
@@ -45,9 +52,9 @@
 
     public void getManagerRest(Context context, String groupNo, String token, ApiCallback<BaseModel<Restaurant[]>> apiCallback) {
         try {
-            // The caller passes the bare token and this adds the Bearer prefix, so a token that
-            // already has the prefix would be sent as "Bearer Bearer …".
-            token = "Bearer " + token;
+            // The caller may pass the bare token or one that already has the Bearer scheme;
+            // either way the scheme is sent exactly once.
+            token = toBearerToken(token);
              call = ShopApi.getInstance().getManagerRest(context, groupNo, token,
                     apiCallback);
         } catch (Exception e) {
@@ -69,7 +76,7 @@
 
     public void changeManagerRest(Context context, String groupNo, String token, String changeRestCode, ApiCallback<UserModel<Receiver>> apiCallback) {
         try {
-            token = "Bearer " + token;
+            token = toBearerToken(token);
              call = ShopApi.getInstance().changeManagerRest(context, groupNo, token,
                     changeRestCode, apiCallback);
         } catch (Exception e) {
@@ -77,6 +84,26 @@
             apiCallback.onFailure(GET_AUTHORIZATION_CHANGE_REST_ERROR, context.getResources().getString(R.string.ks_s_score_change_manager_rest_error) + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the authorization value for the chain-store requests. A token that already starts
+     * with the Bearer scheme (in any letter case, after surrounding whitespace is ignored) is
+     * sent with the scheme written once as "Bearer " and the spaces around the credential
+     * removed. Any other token, including null, gets the prefix in front exactly as it is.
+     *
+     * @param token Token，可带或不带 Bearer 前缀
+     * @return 带 Bearer 前缀的 Token
+     */
+    private static String toBearerToken(String token) {
+        if (token == null) {
+            return BEARER_PREFIX + token;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
     }
 
     /**
